When a renter contact's request has no create or authentication time yet, the reply holds 0, which looks like a real date at the epoch. Screens should be able to ask whether each time was actually supplied, while the existing time values stay as they are.

Both createTime and authTime are primitive longs, and the comment above them already says they read 0 when nothing was set. So absence is encoded as a number that is also a legal timestamp, and each reader has to know that convention. The detail screen passes both getter results straight to a date formatter, so a request nobody has decided on probably shows a date near the start of 1970 as its approval time.

I want the holder to answer the question itself, with hasCreateTime and hasAuthTime. Turning the fields into Long would express absence more directly, but a getter returning null would break callers that unbox it, and changing the getters to return some other marker would only move the convention elsewhere. Deriving the answer from authStatus is also tempting, but this class gives that code no meaning, and I would be guessing which values count as decided. Two questions beside the plain values leave the current callers compiling and receiving the same numbers.

The test is for exactly 0, not for anything positive, because 0 is the only value the comment names as unset. With authTime left alone, getAuthTime gives 0 today and nothing else is on offer; afterwards it still gives 0 and hasAuthTime gives false. With authTime set to 1514764800000, the getter returns that number and hasAuthTime is true. An explicit 0 from the server cannot be told apart from a missing value, so it counts as not supplied, and the comments should say so.

I choose the has prefix over is or get because the parser probably maps bean properties by accessor name, and these questions should not look like properties. A test should pin down a fresh holder answering false twice, each setter affecting only its own answer, and a time set back to 0 answering false again. The detail screen still needs to consult hasAuthTime before formatting, which is a separate step.

@@ -45,7 +45,8 @@
         private String contactPhone;
         /**
          * createTime and authTime are primitive longs, so they read 0 rather than null whenever no
-         * value was set.
+         * value was set. hasCreateTime and hasAuthTime tell that case apart from a real time, so
+         * callers need not compare with 0 themselves.
          */
         private long createTime;
         private long authTime;
@@ -104,6 +105,21 @@
             this.authTime = authTime;
         }
 
+        /**
+         * Tells whether createTime was supplied. An explicit 0 counts as not supplied.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        /**
+         * Tells whether authTime was supplied. An explicit 0 counts as not supplied, so check this
+         * before showing authTime as a date.
+         */
+        public boolean hasAuthTime() {
+            return authTime != 0;
+        }
+
         public int getAuthStatus() {
             return authStatus;
         }
